Searching the tafsir list only finds an aya when the typed text repeats its vowel marks exactly. Most people type plain letters, so a search for words that are plainly in an aya leaves the list empty. The search should ignore Arabic vowel marks and letter stretching, and treat the hamza, madda and wasla forms of alef as a bare alef, in both the query and the aya. Letter case stays ignored as today. Rows left after a search should also mark where the aya text matches, marks included, and show plain text again once the query is cleared.

The filter decides on a row by lowercasing the aya text and the constraint and asking whether one contains the other. For Latin text that is a reasonable idea of "the same words". For Arabic it does nothing useful, because Arabic letters have no case, while the thing that really varies between what is stored and what is typed, the vowel marks, is compared character by character.

Take the aya "بِسْمِ ٱللَّهِ" and the query "بسم". Lowercasing leaves both untouched. In the aya the first letter is followed by a kasra, whereas in the query it is followed directly by the next letter, so contains returns false and the row is dropped. The query "الله" fails twice over: the aya opens that word with an alef wasla rather than a bare alef, and a shadda and a fatha sit between the second lam and the ha. I can't tell from this adapter how the stored text is written, but text of this kind is probably vowelled, and then plain typing finds close to nothing.

What I want is a comparison on a reduced form of both strings. Non-spacing marks go, which covers the short vowels, shadda, sukun, the superscript alef and the combining hamza. The tatweel goes too, since it only stretches a word. The four alef forms, with madda, with hamza above, with hamza below and with wasla, become a bare alef. Everything else is lowercased with the default locale, one character at a time, so the case-insensitive behaviour stays for ordinary text.

With that, the aya above reduces to "بسم الله", eight characters, and both queries are found in it. The Latin case that the comment in the filter describes still holds: "AB" becomes "ab", "xAby" becomes "xaby", and the item matches.

I consider keeping the current lowercase test and adding the reduced one as a second chance. It would gain nothing. Reduction treats each character independently of its neighbours, so if a lowercased query sits inside a lowercased aya, its reduced form sits inside the reduced aya as well. Rows found today are still found. The one place where per-character lowercasing differs from whole-string lowercasing is a context-dependent letter such as the Greek final sigma, which I don't expect in an aya.

Once matching is this loose, the user needs to see why a row is there, so the matched passage should be marked in the row. That is the harder half, because a position in the reduced text is not a position in the text on screen. The reduction therefore has to remember, for every character it keeps, the index it came from, plus one final entry holding the length of the source. The marked range runs from the index of the first matched character to the index of the character after the match.

Choosing the end that way matters. For "بسم" in the example, the match covers reduced positions 0 to 3, and the kept characters map back to 0, 2, 4 and then 6 for the space. The range is 0 to 6, which takes in the kasra under the mim at index 5. Ending just after the last matched letter would leave its vowel outside the coloured background. For "الله" the range is 7 to 14, and 14 is the final entry, so a match at the very end of the text needs no special handling.

The query used for marking has to change together with the rows. performFiltering is run by the Filter class on a worker thread, and the old rows may still be drawn while it works. If the query were stored there, rows from the previous search could be coloured for the new one. publishResults runs on the UI thread and is where items is swapped just before notifyDataSetChanged, so that is the right moment to store the reduced query. The matching itself uses its own local value, computed once ahead of the loop.

The empty query needs care in both halves. It is contained in every string, so every item comes back as it does now, and the marking step must return the aya unchanged, because searching for an empty string would otherwise keep finding it at the same position for ever. A query made only of vowel marks reduces to the empty string as well, so it now lists everything instead of only the ayat that contain that mark. That follows from ignoring marks and seems the right reading. Before any filter has run the stored query is empty too, so rows show exactly the string from getAya.

Recycled rows are safe: getView assigns txtName on every call, so an old coloured range cannot survive into a row that no longer matches. The tafsir text in txtComment isn't searched, so I leave it unmarked. I use a translucent background colour rather than a new text colour, because it doesn't depend on the text colour set in the layout, and the letters stay as they are drawn now.

There are limits I accept. A superscript alef is dropped, not turned into a full alef, so a word spelled with it is not found by a query that writes the long alef out. Turning it into a letter would break the common spelling of "الرحمن", which is typed without one. Each run also reduces every aya in the snapshot again. That is linear work on the worker thread, and keeping reduced copies beside the items would be one more thing to hold in step with them, so I don't do it now.

A test should pin down that "بسم" and "الله" both find the vowelled aya, that a vowelled query finds the same row as its bare form, that "AB" still finds "xAby", and that an empty query returns all items in order. For the marking, it should check the ranges 0 to 6 and 7 to 14 in the example, two separate ranges when a word occurs twice, and no span at all after the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows tafsir items as list rows, with the aya text in one font and the tafsir in another, and
- * narrows the rows by a case-insensitive substring match on the aya text. The filter from
+ * narrows the rows by a substring match on the aya text. The match ignores letter case, Arabic
+ * vowel marks, tatweel and the different forms of alef, and the matching passages are marked with
+ * a background colour in the rows that are left. The filter from
  * getFilter takes a snapshot of items into orig on its first run and matches against that snapshot
  * on every run. publishResults then replaces items with a copy of the matches and notifies the
  * list. getCount, getItem, getItemId and getView all read items, so their positions refer to the
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
      */
     private var orig:List<Item_tafsir>?=null
     private var mProductList:List<Item_tafsir>?=null
+    /**
+     * Folded query that the rows in items were matched against; empty when nothing is to be marked.
+     * It changes together with items, so rows are never marked for a query they do not belong to.
+     */
+    private var shownQuery:String = ""
     var font:Typeface?=null
     var font1:Typeface?=null
     fun getFilter(): Filter {
@@ -42,13 +53,12 @@
                 if (orig == null)orig = ArrayList(items)
                 if (constraint != null){
                     if (orig != null && orig!!.isNotEmpty()){
+                        val query = fold(constraint.toString()).text
                         for (g in orig!!){
-                            // Both the aya text and the constraint are lowercased.
-                            val s = g.getAya().lowercase(Locale.getDefault())
-                            // The match works on lowercased text: constraint "AB" and aya "xAby"
-                            // become "ab" and "xaby", so the item matches. An empty constraint
-                            // matches every item.
-                            if (s.contains(constraint.toString().lowercase(Locale.getDefault())))Product.add(g)
+                            // The match works on folded text: constraint "AB" and aya "xAby"
+                            // become "ab" and "xaby", so the item matches. A constraint that is
+                            // empty, or holds only vowel marks, matches every item.
+                            if (fold(g.getAya()).text.contains(query))Product.add(g)
                         }
                     }
                     results.values = Product
@@ -61,6 +71,8 @@
                 // items gets its own copy of the matches, so getCount and getView show the
                 // filtered rows after notifyDataSetChanged.
                 items = ArrayList(mProductList!!)
+                // Set here and not in performFiltering, which runs while the old rows still show.
+                shownQuery = fold(constraint.toString()).text
                 notifyDataSetChanged()
             }
         }
@@ -73,6 +85,56 @@
     private class ViewHolder(row: View?){
         var txtName:TextView? = row?.findViewById(R.id.textView110)
         var txtComment:TextView?=row?.findViewById(R.id.textView111)
+    }
+
+    /**
+     * Text reduced for matching. starts holds, for each character of text, its index in the source
+     * string, followed by one last entry with the length of the source.
+     */
+    private class FoldedText(val text:String,val starts:List<Int>)
+
+    private companion object {
+        const val TATWEEL = '\u0640'
+        const val BARE_ALEF = "\u0627"
+        // Alef with madda, with hamza above, with hamza below, and alef wasla.
+        const val ALEF_FORMS = "\u0622\u0623\u0625\u0671"
+        val MATCH_COLOR = Color.argb(120,255,213,79)
+    }
+
+    /**
+     * Drops vowel marks and tatweel, writes every form of alef as a bare alef and lowercases the rest.
+     */
+    private fun fold(source:String): FoldedText {
+        val text = StringBuilder()
+        val starts:ArrayList<Int> = arrayListOf()
+        for ((i, c) in source.withIndex()){
+            if (c == TATWEEL || c.category == CharCategory.NON_SPACING_MARK)continue
+            val folded = if (c in ALEF_FORMS) BARE_ALEF else c.toString().lowercase(Locale.getDefault())
+            // Lowercasing can give more than one character; all of them point at the same source index.
+            for (f in folded){
+                text.append(f)
+                starts.add(i)
+            }
+        }
+        starts.add(source.length)
+        return FoldedText(text.toString(),starts)
+    }
+
+    /**
+     * Marks every passage of the aya that matches shownQuery. A passage ends where the next kept
+     * character starts, so the vowel marks on its last letter are included.
+     */
+    private fun markMatches(aya:String): CharSequence {
+        if (shownQuery.isEmpty())return aya
+        val folded = fold(aya)
+        val marked = SpannableString(aya)
+        var at = folded.text.indexOf(shownQuery)
+        while (at >= 0){
+            val end = at + shownQuery.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR),folded.starts[at],folded.starts[end],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = folded.text.indexOf(shownQuery,end)
+        }
+        return marked
     }
 
     override fun getCount(): Int {
@@ -103,7 +165,7 @@
             view = convertView
         }
         val items = items[position]
-        holder.txtName?.text = items.getAya()
+        holder.txtName?.text = markMatches(items.getAya())
         holder.txtComment?.text = items.getTafsir_aya()
         // Both fonts are loaded from assets again on every getView call.
         font = Typeface.createFromAsset(activity.assets,"fonts/sakkal_majalla.ttf")
